In the registration funnel, an INCOMPLETE result shows progress and reloads user info before it picks a destination. If another result such as LOGOUT arrives during that reload, the late destination is still posted and pulls the user away from the screen they were just sent to. If the reload fails, no destination is posted at all and progress stays on. Only the newest result that navigates should decide where the user goes. A failed reload should lead to HOME, and progress should be turned off whenever the reload finishes, fails or is overtaken.

The results handled by handleAction fall into two groups. SUCCESS, FAIL, AccountStatus and LOGOUT have a fixed destination and write it to navigationLiveData straight away. INCOMPLETE calls progressHandler with true, launches a coroutine, resets the repository, awaits getUserInfo with forceUpdate set to true, and only then writes a destination. The second group therefore has a window in which other results can arrive, and nothing in the present code accounts for that window.

The cause is that the Job returned by coroutineScope.launch is thrown away. Once the reload has started, the handler has no way to tell that it is still running, and no way to stop it. The coroutine in turn never asks whether its answer is still wanted. It writes to navigationLiveData whenever getUserInfo returns, whatever has been written there in the meantime.

A concrete sequence shows the effect. INCOMPLETE arrives for a user who matches none of the earlier conditions and so ends at VERIFY_DOCUMENTS, and LOGOUT arrives while getUserInfo is still suspended. Under the present lines, navigationLiveData receives LOGOUT first and VERIFY_DOCUMENTS second, so the screen is asked to open document verification for someone who has just logged out. With the new lines, the LOGOUT result cancels the reload, calls progressHandler with false and writes LOGOUT, and VERIFY_DOCUMENTS is never written. Two INCOMPLETE results in quick succession have the same flaw today, because each one launches its own reload and each one posts a destination.

The failure path is the other gap. If resetState or getUserInfo throws, the exception leaves the launched block before the destination is chosen, so nothing is written to navigationLiveData. progressHandler has been called with true by then, and the INCOMPLETE branch never calls it with false. Depending on how the scope is set up, the exception probably also reaches the default handler and ends the app. With the new lines the same failure gives one call to progressHandler with false and one HOME event.

I keep the Job in a private property, pendingDecision, and give every result with a fixed destination one route, navigateTo, which cancels the pending decision before it posts. INCOMPLETE cancels the previous decision too and then starts its own. An alternative is a counter that each result increments and the coroutine compares before posting. That would suppress the late event, but it would leave a useless reload running, and progress would still need separate care. Cancelling the Job expresses the intent directly and uses the coroutine library that the class already depends on.

Cancelling alone is not sufficient, because cancellation is cooperative. If getUserInfo wraps a call that does not react to it, the function can return a normal value after the cancel, and some network layers report a cancelled call as an ordinary failure. For this reason the coroutine checks isActive right after the reload and returns if it has been replaced. That one check covers a late success, a late failure and a CancellationException alike, so reloadUserInfo can catch Exception without letting a cancelled decision carry on to the screen.

I considered rethrowing CancellationException from reloadUserInfo, which is the usual habit. A timeout raised inside the repository is also a CancellationException, though, and rethrowing it would end the coroutine quietly with progress still on and no destination, which is exactly the fault I want to remove. By returning null and letting isActive decide, I treat a timeout as a failed reload and a real cancel as a reason to stop.

For the failed reload I choose HOME. The decision needs a UserInfoResponse for every other branch, and after a failure there is none, so no condition about registration, score or documents can be answered honestly. HOME is already where SUCCESS leads, and it asks nothing of the user, whereas VERIFY_DOCUMENTS or SIGNATURE would demand a step that may not apply. The null check comes first in the when expression, which also lets the compiler treat userInfo as non-null in all the branches below it. Their conditions and their order stay as they are.

The order of the progress calls needs care. A finally block in the coroutine looks tidy, but it would be wrong when one INCOMPLETE replaces another: the cancelled coroutine may only run its finally block later, after the new decision has already called progressHandler with true, and it would then hide progress for a reload that is still running. So cancelPendingDecision turns progress off synchronously at the moment of the cancel, and a replaced coroutine never touches progress. A decision that runs to its end turns progress off itself, just before it posts its destination.

cancelPendingDecision looks at isActive on the stored Job before doing anything visible. A Job that has already completed needs no cancel, and hiding progress for it would be a stray call. This also covers a scope that runs the launched block immediately: if the reload never suspends, the block is finished before pendingDecision is even assigned, and the stored Job is simply a completed one. All of this relies on the handler being used on the main thread, which writing to value on a MutableLiveData requires already, so the property needs no locking.

Constants without a branch in handleAction are ignored, and I keep them from affecting a running reload. They send the user nowhere, so cancelling on their account would leave the user with neither the old destination nor a new one. That is why the cancel sits in navigateTo and in the INCOMPLETE branch rather than at the top of handleAction. A name that is not an ActionResultEnum constant still throws from valueOf, before any state is touched.

For callers, the constructor and handleAction keep their signatures, so FunnelWebViewModel, which registers this handler for ActionTypeEnum.REGISTRATION, needs no change. What it can notice is the additional progressHandler call with false. The host probably hides progress on navigation as well, in which case the extra call does no harm, but that is worth checking. I should also check that UserDataRepository copes with being left reset when a cancel lands between resetState and the end of getUserInfo; the next read probably just fetches again.

Tests should pin down the sequences, using a test dispatcher and a repository whose getUserInfo can be held open. INCOMPLETE followed by LOGOUT must produce only LOGOUT, with progress going true and then false, even when getUserInfo ignores the cancel and returns a value. Two overlapping INCOMPLETE results must produce a single destination, and progress must be on while the second reload is running. A throwing getUserInfo must produce HOME with progress off. Finally, an ignored constant that arrives during a reload must leave that reload to finish and post its destination as before.

@@ -4,6 +4,8 @@
  * destination at once. For INCOMPLETE it reloads user info in a coroutine, then picks a
  * destination from registration state, score and feature flags. Each destination is wrapped by
  * toNavigationPair in a one-shot Event and written to the shared navigationLiveData.
+ * A newer result that navigates cancels a reload that is still running, so only the newest one
+ * decides the destination. If the reload fails, the destination is HOME.
  */
 package ua.gartevan.cosmos.ui.funnel.web.handlers
 
@@ -14,6 +16,8 @@
 import com.fenvetro.dxmobile.markets.api.sm.StateMachineActionEnum
 import com.fenvetro.dxmobile.markets.api.sm.UserInfoResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ua.ralnorex.cosmos.ui.account.isLowScore
 import ua.ralnorex.cosmos.ui.account.isMediumScore
@@ -40,25 +44,33 @@
                                 private val coroutineScope: CoroutineScope,
                                 private val progressHandler: (show: Boolean) -> Unit) : DefaultFunnelHandler() {
 
+    // The reload started by the latest INCOMPLETE result, possibly finished already. It is only
+    // used on the main thread, which writing to navigationLiveData.value requires anyway.
+    private var pendingDecision: Job? = null
+
     /**
      * The action must be the exact name of an ActionResultEnum constant, because valueOf throws
      * IllegalArgumentException for any other string; constants without a branch here fall into
-     * else and are ignored.
+     * else and are ignored, so they do not cancel a running reload. Every other result replaces
+     * the decision of an INCOMPLETE result that is still waiting for user info.
      */
     override fun handleAction(action: String, parameters: ActionParameters?) {
         when (ActionResultEnum.valueOf(action)) {
-            ActionResultEnum.SUCCESS -> navigationLiveData.value = Event(toNavigationPair(HOME))
-            ActionResultEnum.FAIL -> navigationLiveData.value = Event(toNavigationPair(PRACTISE))
+            ActionResultEnum.SUCCESS -> navigateTo(HOME)
+            ActionResultEnum.FAIL -> navigateTo(PRACTISE)
             ActionResultEnum.AccountStatus ->  showAccountStatusScreen()
             ActionResultEnum.INCOMPLETE -> {
+                cancelPendingDecision()
                 // Progress is requested before the launch because the reload below is
-                // asynchronous, and the destination is posted only after getUserInfo returns.
+                // asynchronous, and the destination is posted only after the reload ends.
                 progressHandler.invoke(true)
-                coroutineScope.launch {
-                    // resetState runs before getUserInfo(forceUpdate = true), so the decision
-                    // below is made on user info fetched after the reset.
-                    userDataRepository.resetState()
-                    val userInfo = userDataRepository.getUserInfo(forceUpdate = true)
+                pendingDecision = coroutineScope.launch {
+                    val userInfo = reloadUserInfo()
+                    // The reload can still return after a cancel, with a value or as a failure,
+                    // so a replaced decision stops here and leaves progress and screen alone.
+                    if (!isActive) {
+                        return@launch
+                    }
 
                     // Branches are checked top to bottom and the first match wins. For example, a
                     // registered medium-score user with the caution flag on goes to
@@ -66,6 +78,8 @@
                     // who is neither low nor medium score, needs no signature and has banner
                     // action QUIZ goes to VERIFY_DOCUMENTS.
                     val navigationResource = when {
+                        // Reload failed, so nothing is known about the user
+                        userInfo == null -> HOME
                         // on boarding not completed
                         !UserUtils.isRegistrationCompleted(userInfo) -> navigationByScoreLevel(userInfo)
                         // On boarding completed and Low score
@@ -76,6 +90,7 @@
                         hasNoDocumentOrQuizAction(userInfo) -> HOME
                         else -> VERIFY_DOCUMENTS
                     }
+                    progressHandler.invoke(false)
                     navigationLiveData.value = Event(toNavigationPair(navigationResource))
                 }
             }
@@ -85,11 +100,47 @@
     }
 
     private fun showAccountStatusScreen() {
-        navigationLiveData.value = Event(toNavigationPair(ACCOUNT_STATUS_SCREEN))
+        navigateTo(ACCOUNT_STATUS_SCREEN)
     }
 
     private fun showLogoutScreen() {
-        navigationLiveData.value = Event(toNavigationPair(LOGOUT))
+        navigateTo(LOGOUT)
+    }
+
+    /**
+     * Posts a destination that is known at once. A reload that is still running is cancelled
+     * first, so that it cannot post an older decision afterwards.
+     */
+    private fun navigateTo(destination: FunnelNavigationEnum) {
+        cancelPendingDecision()
+        navigationLiveData.value = Event(toNavigationPair(destination))
+    }
+
+    /**
+     * Stops a running reload and hides its progress. Progress is hidden here and not in the
+     * cancelled coroutine, which may end only after a newer reload has shown progress again.
+     */
+    private fun cancelPendingDecision() {
+        val decision = pendingDecision ?: return
+        pendingDecision = null
+        if (decision.isActive) {
+            decision.cancel()
+            progressHandler.invoke(false)
+        }
+    }
+
+    /**
+     * Returns user info fetched after a reset of the repository, or null if that fails.
+     * Cancellation ends in null as well, so the caller has to check isActive before it uses
+     * the result.
+     */
+    private suspend fun reloadUserInfo(): UserInfoResponse? {
+        return try {
+            userDataRepository.resetState()
+            userDataRepository.getUserInfo(forceUpdate = true)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
